After a device field check fails, the screen only shows "Failed". The message returned by the check is thrown away, apart from a debug log line. That leaves the user with no way to tell why the handheld failed or what to report. The outcome is also lost when the screen is recreated, for example on rotation.

Wanted: the outcome still reads "Failed", but the user can tap it to see the full message from the last check. The last outcome, and its details, should survive the fragment being recreated. Successful results stay shown exactly as they are today.

Today `CalibrationCheckTask` runs `MainMenuActivity.sys.FieldCheck()` on a background thread and passes the string to `onPostExecute`. There it dismisses the progress dialog. If the string contains "Failed", it replaces it with the bare word "Failed". Otherwise it shows the string unchanged. The shortened text goes into `outcomeTxtView`, and the original `s` is not kept anywhere. The only trace of the full result is the `Log.d("FieldCheck ", ...)` call in `doInBackground`, which a handheld user never sees.

Shortening the text is reasonable, because a long failure message would crowd the layout. But it means the detail of a failed check is unreachable from the UI. That detail is exactly what the user needs when they are told afterwards to restart the app and handheld. The fix is to keep the full result and offer it on demand, without changing the short label.

The outcome is also only ever written by `onPostExecute`. When the fragment's view is recreated, `onCreateView` inflates a fresh layout and starts `LoadLastDate` again. It does nothing to the outcome label, so that label probably falls back to whatever text the layout gives it. A user who rotates the handheld after a failed check loses the result entirely.

I keep the raw result in a new fragment field, `lastCheckResult`, set in `onPostExecute` before anything is displayed. The shortening rule moves into a small `showOutcome(String)` helper. It keeps the existing rule exactly: any result containing "Failed" becomes "Failed", and anything else is shown as returned. Both the task and the restore path in `onCreateView` call this helper, so the restored label cannot drift from the one shown after a live check. The comment that described the rule moves with it and gains a sentence saying a tap shows the full text.

For showing the detail, I attach a click listener to `outcomeTxtView` that calls `showOutcomeDetails()`. That method opens an `android.app.AlertDialog` with the full stored text and an OK button. I choose the platform `AlertDialog` because the file already uses `android.app.ProgressDialog`, so this stays within what the fragment already depends on. A support-library dialog would assume a dependency I have not confirmed. The new import sits next to the `ProgressDialog` import.

A toast would be the other option the file suggests, since it already uses one for the "Must perform scan" refusal. But a toast disappears on its own timer, and a failure message may be long. A dialog the user dismisses is a better fit for reading and copying down a reason.

The dialog only appears when there is something hidden. If `lastCheckResult` is null (no check has run yet) or does not contain "Failed", the method returns without doing anything. In those cases the label already shows everything there is. So tapping the placeholder before any check, or tapping a successful result, behaves as it does today: nothing happens.

For recreation, I override `onSaveInstanceState` to put `lastCheckResult` into the bundle under a private key constant. In `onCreateView`, if `savedInstanceState` is non-null, I read the value back. Then, if `lastCheckResult` is set, I call `showOutcome` on it. Reading the field after the bundle check also covers the case where the same fragment instance gets a new view, such as returning from the back stack. There the field survives on the instance and no bundle is involved. `putString` with a null value is allowed, and `getString` then returns null, so a fragment that never ran a check restores to the same state as a fresh one.

Callers are unaffected. `SettingsMainFragment` still creates the fragment with `new CalibrationCheckFragment()` and opens it under the "calibration" tag. I add no constructor arguments and rename nothing. The button's behaviour, the `Constants.getSendStartCommand()` guard, the toast text, the progress dialog and the date formatting in `LoadLastDate` are all left alone.

Take a failing check that returns a string such as "Failed: offset out of range". Today the label reads "Failed", the full string appears only in the log, and a rotation loses even the word "Failed". With the new lines, the label still reads "Failed". Tapping it opens a dialog whose message is "Failed: offset out of range", and after a rotation the label reads "Failed" again with the same dialog available.

For a result with no "Failed" in it, such as "Passed", both the old and new code show "Passed". Tapping does nothing, and after recreation "Passed" is shown again instead of the layout's default.

On edge cases: `onPostExecute` already calls `s.contains` and so assumes a non-null result. `showOutcome` keeps that same assumption, and I do not add a new null policy for `FieldCheck()`. A second check overwrites `lastCheckResult`, so the dialog always shows the latest result rather than an older failure. The dialog is built from `getActivity()`, the same context the progress dialog already uses.

A test should pin down four things. First, a result containing "Failed" is displayed as exactly "Failed". Second, clicking the outcome then opens a dialog carrying the unshortened string. Third, a non-failing result is displayed verbatim and clicking it opens nothing. Fourth, saving instance state and rebuilding the view restores both the displayed label and the stored text, while a fresh fragment restores to no outcome and no dialog.

@@ -3,10 +3,12 @@
  * is created, LoadLastDate reads the stored check timestamp from the static MainMenuActivity.sys
  * off the UI thread and formats it. The button runs CalibrationCheckTask, which blocks input with
  * a progress dialog while sys.FieldCheck runs and then shows its outcome. A check only starts once
- * Constants reports that the start command has been sent.
+ * Constants reports that the start command has been sent. A failed outcome is shown as "Failed";
+ * tapping it shows the full text of the last check, which is kept when the fragment is recreated.
  */
 package com.seldevo.handheld.treadreader_handheld.Settings.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,9 +28,14 @@
 
 public class CalibrationCheckFragment extends Fragment {
 
+    private static final String KEY_LAST_RESULT = "calibration_last_result";
+
     Button calibCheckBtn;
     TextView outcomeTxtView;
     TextView previousCheckDateTxtView;
+    // Full text returned by the most recent field check, kept so a shortened "Failed" can be
+    // expanded by tapping the outcome.
+    String lastCheckResult;
 
     @Nullable
     @Override
@@ -38,6 +45,21 @@
 
         outcomeTxtView = (TextView) view.findViewById(R.id.textView_app_outcome);
         calibCheckBtn = (Button) view.findViewById(R.id.calibration_check_btn);
+
+        // Restore the outcome of the last check when the view or fragment is recreated.
+        if (savedInstanceState != null) {
+            lastCheckResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        if (lastCheckResult != null) {
+            showOutcome(lastCheckResult);
+        }
+
+        outcomeTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutcomeDetails();
+            }
+        });
 
         calibCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +80,34 @@
         new LoadLastDate().execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RESULT, lastCheckResult);
+    }
+
+    private void showOutcome(String result) {
+        String outcome = result;
+        // Any result containing "Failed" is cut down to just "Failed"; other results are shown
+        // exactly as returned. Tapping a shortened result shows the full text.
+        if(result.contains("Failed")){
+            outcome = "Failed";
+        }
+        outcomeTxtView.setText(outcome);
+    }
+
+    private void showOutcomeDetails() {
+        // Only a failed result is shortened, so there is nothing more to show otherwise.
+        if (lastCheckResult == null || !lastCheckResult.contains("Failed")) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Field check details")
+                .setMessage(lastCheckResult)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private class LoadLastDate extends AsyncTask<Void, Void, String> {
@@ -137,13 +187,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            String outcome = s;
-            // Any result containing "Failed" is cut down to just "Failed"; other results are shown
-            // exactly as returned.
-            if(s.contains("Failed")){
-                outcome = "Failed";
-            }
-            outcomeTxtView.setText(outcome);
+            // Keep the full result so it can be shown on tap and restored after recreation.
+            lastCheckResult = s;
+            showOutcome(s);
 
         }
     }
